The document viewer's view model starts a retrieval but gives the screen no way to tell that one is in progress. The only signal is the PDF path arriving, so the screen cannot tell "still downloading" from "nothing happening". If a retrieval never produces a path, the user has no way to try again without leaving the screen. The view model should report whether the current document is still loading and offer a way to re-request the same document with the same messaging setting. It must not leak itself through the long-lived repository it listens to.

Today the view model is a thin relay. `setCurrentDocumentId` stores the id and calls `retrieveDocument` on the `Documents` singleton. `pdfFilePath` is the repository's own `MutableLiveData`, shared by reference so observers of the view model see what the repository publishes. The activity sets `pdfFilePath` to null, calls `setCurrentDocumentId(documentId, isMessaging)`, and then reacts when a path shows up in its observer. Between those two moments the screen has no signal, so it cannot show progress.

The `isMessaging` flag is also not kept anywhere. Because of that, the view model itself cannot repeat a request, and a retry would have to rebuild the arguments in the activity.

I want a loading state that the view model owns and derives from what it already knows. It should become true when a document is requested and false once the repository publishes a non-null path. The view model already holds a reference to `pdfFilePath`. So the simplest reliable source is to observe that LiveData from inside the view model, rather than asking the activity to flip a flag from its own observer. A view model has no lifecycle owner, so the observer has to be registered with `observeForever` in the constructor.

That registration needs care because the repository is a singleton and outlives every view model. A forever-observer left on its LiveData would keep this view model, and through it the `Application` and the stored `Activity`, reachable after the screen is gone. So `onCleared` has to remove the observer. That removal is not an optional tidy-up; it is part of the feature.

The observer ignores nulls and only clears the flag on a real path. That matters because the activity itself writes null into `pdfFilePath` before every request. A null must not be read as "finished". When the observer is first registered, LiveData delivers the current value immediately if one is set. With a stale non-null path left in the repository, that just sets the flag to false again, which is already its starting value. The starting value is set explicitly in the constructor, so the getter never hands out a LiveData with no value.

In `setCurrentDocumentId` the flag is set to true before `retrieveDocument` is called, not after. If the repository ever publishes the path synchronously inside that call, the observer's `false` then lands last and the state ends up correct. Setting it afterwards would leave the screen stuck on "loading" for a document that is already there.

I use `setValue` rather than `postValue` for the same ordering reason. A posted `true` could be applied after a synchronously set path and overwrite the `false`. This does mean `setCurrentDocumentId` must run on the main thread. The activity already calls `pdfFilePath.setValue(null)` right before it, so it is on the main thread. I note the requirement in a comment.

For retrying, I store the messaging flag next to the id, plus a boolean recording whether any document was requested at all. The retry method clears the stale path first, the same way the activity does before its first request, and then goes back through `setCurrentDocumentId`. That way the loading flag and the stored id stay consistent with the normal path. It returns false when nothing was requested yet. Otherwise it would quietly ask for document 0, the same trap `markCurrentDocumentAsRead` already has with the default id.

I deliberately do not refuse a retry while loading is true. A failed retrieval probably never publishes a path, so the flag stays true forever, and that is exactly the case where retrying is needed.

Two examples. In the present code, with `pdfFilePath` null, `setCurrentDocumentId(42, false)` starts retrieval, and nothing observable changes until a path such as "/files/42.pdf" arrives. If none arrives, the screen just sits there. In the new code the same call sets the loading state to true right away. When the path arrives, the internal observer sets it to false before or alongside the activity's own observer. If no path arrives, `retryCurrentDocument()` sets the path to null and calls `retrieveDocument(42, activity, false)` again, returning true. On a fresh view model, `retryCurrentDocument()` returns false and calls nothing.

Some things stay as they are. `downloadAttachment` is left alone, because it is not known whether attachment retrieval reports through `pdfFilePath`. Tying the flag to it could leave loading stuck at true. `markCurrentDocumentAsRead`, `init` and the public `pdfFilePath` field also keep their behaviour, so every existing caller compiles and behaves as before.

One caveat is that `pdfFilePath` is shared across the app. A path published for some other request would also clear the flag. That is acceptable for a single viewer screen, but I mention it in the field comment.

A test should check several things. The state is false after construction and true right after `setCurrentDocumentId`. A null path leaves it true, and a non-null path sets it to false. Retry on a fresh instance returns false. Retry after a request re-issues the same id and messaging flag. After `onCleared`, further path updates no longer touch the flag.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.evrinor.incase.R;
 import app.evrinor.incase.database.entity.Document;
@@ -37,6 +38,24 @@
     public MutableLiveData<String> pdfFilePath;
     Executor executor = Executors.newSingleThreadExecutor();
     private long currentDocumentId;
+    private boolean currentDocumentIsMessaging;
+    private boolean hasRequestedDocument = false;
+    /**
+     * True from the moment a document retrieval is requested until the repository publishes a
+     * non-null pdfFilePath. Because pdfFilePath is shared, a path published for another request
+     * clears it as well. Only updated on the main thread.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Clears the loading flag once a path arrives; nulls (such as the reset done before a request)
+     * are ignored. Registered with observeForever on the repository's LiveData, so it is removed in
+     * onCleared to keep the singleton from holding on to this view model.
+     */
+    private final Observer<String> pdfFilePathObserver = path -> {
+        if (path != null) {
+            loading.setValue(false);
+        }
+    };
     private DocumentsApi documentsApi;
     private Application application;
     private Activity activity;
@@ -46,16 +65,24 @@
         this.application = application;
         // auto-initialize
         this.pdfFilePath = Documents.getInstance(application.getApplicationContext()).pdfFilePath;
+        this.loading.setValue(false);
+        this.pdfFilePath.observeForever(pdfFilePathObserver);
 
     }
 
     /**
-     *  Stores the id and asks the repository to retrieve the document.
+     *  Stores the id and messaging flag, marks the view model as loading and asks the repository
+     *  to retrieve the document. Must be called on the main thread.
      *
      * @param currentDocumentId
      */
     public void setCurrentDocumentId(long currentDocumentId, boolean isMessaging) {
         this.currentDocumentId = currentDocumentId;
+        this.currentDocumentIsMessaging = isMessaging;
+        this.hasRequestedDocument = true;
+        // Set before the request so a path published synchronously by the repository still
+        // clears it afterwards.
+        loading.setValue(true);
 
         // Passes whatever setActivity last stored, which is null if setActivity was never called,
         // so setActivity has to come first for a non-null activity.
@@ -65,6 +92,22 @@
     public void downloadAttachment(long documentId) {
 
         Documents.getInstance(application.getApplicationContext()).retrieveAttachedDocument(documentId, activity);
+    }
+
+    /**
+     *  Requests the last document passed to setCurrentDocumentId again, with the same messaging
+     *  flag, after clearing the stale path. Allowed while still loading, since a failed retrieval
+     *  may never publish a path. Must be called on the main thread.
+     *
+     * @return false if no document has been requested yet
+     */
+    public boolean retryCurrentDocument() {
+        if (!hasRequestedDocument) {
+            return false;
+        }
+        pdfFilePath.setValue(null);
+        setCurrentDocumentId(currentDocumentId, currentDocumentIsMessaging);
+        return true;
     }
 
 
@@ -95,4 +138,17 @@
     public long getCurrentDocumentId() {
         return this.currentDocumentId;
     }
+
+    /**
+     *  Whether the current document is still being retrieved.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onCleared() {
+        pdfFilePath.removeObserver(pdfFilePathObserver);
+        super.onCleared();
+    }
 }
